The path that displays a toast in Toasty is harder to follow than it should be. For the variants that reuse the cached toast, each call asks for the same toast to be displayed twice in a row. The display helpers accept a missing toast that can never occur, and the cast to the text view and the reflective field setup are repeated. Please simplify this path so that each call requests display exactly once and the repeated steps live in one place. Text, duration, typeface handling and the public functions must stay as they are.

Everything starts in `showToast`, which drops a null text and does the rest on the UI thread. When `now` is true, it fills `sToast` if that is empty, calls `setTextAndShow`, and then calls `showInner(sToast)`. But `setTextAndShow` already ends with `showInner(toast)`, so the cached branch requests display twice for a single call. The other branch calls only `setTextAndShow` and requests display once. Nothing in the code explains the difference, so it looks like a leftover from splitting the function.

The second weakness is nullability. `sToast` is declared as `Toast?`, and that type leaks into `setTextAndShow`, `showSystemToast` and `showInner`. Each of them then handles null in its own way: two return early and one uses a safe call. Yet `createCustomToast` returns a plain `Toast`, and the cached branch assigns `sToast` before using it. All this work runs on the UI thread, and no toast that reaches these helpers from `showToast` is ever null. The checks only make a reader look for a case that does not exist.

The cause is that choosing the toast and displaying it are mixed together. I want `showToast` to choose one non-null toast first, either the cached one or a new one, and then run a single sequence for both cases: set the text, set the duration, call `showInner`. With that shape, `setTextAndShow` has no separate role, and the second display request has no place to hide. The lazy creation moves into a small `cachedToast` function that returns `Toast`, so the nullable field stays behind it.

A smaller fix would be to delete only the extra `showInner(sToast)` call. That would cure the double request, but the two branches would still repeat the call to `setTextAndShow`, and the null handling would remain in three helpers. I could also make `sToast` a lazy property, which removes the null altogether. However, the `typeface` setter uses `sToast?.view` to update the toast only if one already exists. A lazy property would create a toast merely because someone sets a typeface, so I keep the nullable field.

Take a first call with the text "Saved", `Toast.LENGTH_SHORT` and `now` set to true, while `sToast` is null. Today the code creates the toast, sets "Saved" and the short duration, and runs `showInner` twice on the same object. With the new shape, `cachedToast` creates and stores the toast, the same text and duration are set, and `showInner` runs once. A second call with "Done" finds the stored toast, changes its text and again requests display once. With `now` set to false and `Toast.LENGTH_LONG`, a new toast is displayed once both before and after. A null text still returns before anything is posted to the UI thread.

The single request is the only difference in behaviour. The second request comes immediately after the first, for the same object with the same text and duration, so I expect no difference on screen. The one case to keep in mind is a first request that fails, where the second call acts as an accidental retry. A failure in the reflective path probably has a lasting cause, such as a missing field, so an immediate retry would hardly help, and I do not want to keep it.

The cast `view as? TextView` appears both in `setTextAndShow` and in the `typeface` setter. I put it in a private extension property on `Toast`, so the assumption about the view is stated once. It keeps the safe cast, because a view of another type should still be skipped rather than cause an exception. The setter still updates an existing cached toast first and then stores the value in the field.

The reflection code repeats a pattern as well. The fields `mTN`, `mHandler` and `sService` are each looked up with `getDeclaredField` and then made accessible in a separate statement. A small helper that returns the field already accessible covers all three. The field names and the order of the lookups stay the same, and the helper is called from the same `try` blocks, so a missing field raises its exception where it does today. The comment about `sService` being static stays next to the assignment it explains.

All the new members are private, and the signatures that change belong to private functions. The settings code that handles server errors calls `Toasty.showShort(message)`, and that call compiles and behaves as it does now, since it probably takes the path that builds a new toast.

A test should pin down the number of display requests: one per call for both values of `now`, and none for a null text. It should also check that two cached calls reuse the same `Toast` object with the latest text and duration, and that setting `typeface` before any cached call does not create a toast. The reflective branch depends on the platform version, so it needs a check on a device where notifications are disabled and the API level is P or lower.

@@ -34,27 +34,24 @@
     private fun showToast(text: CharSequence?, duration: Int, now: Boolean) {
         // A null text is dropped without showing anything; the string-resource overloads always
         // pass non-null text.
-        text?.let {
-            ThreadUtils.runOnUiThread {
-                if (now) {
-                    if (sToast == null) sToast =  createCustomToast(Utils.getApp())
-                    setTextAndShow(sToast, it, duration)
-                    showInner(sToast)
-                } else {
-                    setTextAndShow(createCustomToast(Utils.getApp()), it, duration)
-                }
-            }
-        }
-    }
-
-    private fun setTextAndShow(toast: Toast?, text: CharSequence, duration: Int) {
-        // Returns on a null toast. The text update applies only when the view is a TextView, which
-        // holds for toasts from createCustomToast.
-        toast?: return
-        (toast.view as? TextView)?.text = text
-        toast.duration = duration
-        showInner(toast)
-    }
+        text ?: return
+        ThreadUtils.runOnUiThread {
+            val toast = if (now) cachedToast() else createCustomToast(Utils.getApp())
+            toast.textView?.text = text
+            toast.duration = duration
+            showInner(toast)
+        }
+    }
+
+    private fun cachedToast(): Toast =
+        sToast ?: createCustomToast(Utils.getApp()).also { sToast = it }
+
+    /**
+     * The toast's view if it is a TextView, which holds for toasts from createCustomToast;
+     * otherwise null.
+     */
+    private val Toast.textView: TextView?
+        get() = view as? TextView
 
     // region create custom toast
     private fun createCustomToast(context: Context): Toast {
@@ -123,11 +120,8 @@
      */
     private fun reflectTnHandler(toast: Toast) {
         try {
-            val mTNField = Toast::class.java.getDeclaredField("mTN")
-            mTNField.isAccessible = true
-            val mTNObj = mTNField[toast]
-            val mTNHandlerField = mTNObj.javaClass.getDeclaredField("mHandler")
-            mTNHandlerField.isAccessible = true
+            val mTNObj = accessibleField(Toast::class.java, "mTN")[toast]
+            val mTNHandlerField = accessibleField(mTNObj.javaClass, "mHandler")
             val mTNHandler = mTNHandlerField[mTNObj] as Handler
             mTNHandlerField[mTNObj] = SafeTnHandler(mTNHandler)
             Log.d("Toasty", "reflectTnHandler success")
@@ -138,8 +132,14 @@
         }
     }
 
-    private fun showSystemToast(toast: Toast?) {
-        toast?: return
+    /**
+     * Looks up a field declared by cls and makes it accessible. A missing field name throws, so
+     * callers have to catch reflection failures.
+     */
+    private fun accessibleField(cls: Class<*>, name: String) =
+        cls.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun showSystemToast(toast: Toast) {
         try {
             // The proxy is installed once per process. iNotificationObj holds the real service,
             // both as the marker that installation happened and as the target every proxied call
@@ -164,11 +164,9 @@
                     method.invoke(iNotificationObj, *args)
                 }
                 //replacement INotificationManager
-                val sServiceField = Toast::class.java.getDeclaredField("sService")
-                sServiceField.isAccessible = true
                 // sService is static, so the proxy applies to every Toast shown afterwards, not
                 // only this one.
-                sServiceField[null] = iNotificationManagerObj
+                accessibleField(Toast::class.java, "sService")[null] = iNotificationManagerObj
             }
             toast.show()
         } catch (e: Exception) {
@@ -183,12 +181,12 @@
         return notify.areNotificationsEnabled()
     }
 
-    private fun showInner(toast: Toast?) {
+    private fun showInner(toast: Toast) {
         try {
             // Example: with notifications off on API 28, the reflective path runs. On API 29 and
             // above, show() is called directly whatever the notification setting.
             if (isNotificationEnabled() || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                toast?.show()
+                toast.show()
             } else {
                 showSystemToast(toast)
             }
@@ -203,7 +201,7 @@
      */
     var typeface: Typeface? = null
         set(value) {
-            (sToast?.view as? TextView)?.typeface = value
+            sToast?.textView?.typeface = value
             field = value
         }
 }
